An order's status detail gives the amount taken from the account balance and the amount paid through the third-party channel as two separate ints. It never says how the order is paid as a whole. A screen that wants to hide an empty payment row, or to word its text for a balance-only, online-only or combined payment, has to compare the raw amounts itself, and each screen may do so differently. Let the order detail answer this directly, including when neither amount is set. Existing values, and the way the object is parcelled, must stay as they are.

The class is a plain holder. For the payment it exposes getBalanceMoney and getThirdPayMoney, each returning its int as it stands, and the setters assign whatever they are given. Nothing next to them relates one amount to the other, so the question of how this order is paid has no answer in the model.

The need shows in how the program uses these values. The lottery order detail screen sets a balance row and an online row from the two amounts in every case, and a success screen for another order kind prints the online amount on its own. If either wants to drop a row that would only show zero, or to phrase a combined payment differently, it has to write its own comparison. The rule is small, but it is about the order and not about a view, so it belongs beside the amounts.

I want three small answers: whether the balance contributes, whether the online channel contributes, and which of the four combinations results. The first two are what a row needs to decide on visibility. The third suits a screen that switches its wording. I build the third on the first two, so the threshold for each amount is written once and the answers cannot disagree. The four combinations become an enum, PayMode, because two booleans passed around together are easy to swap and an int code would need a table of meanings.

The alternative that the class itself suggests is another stored field with a getter and a setter, like everything else here. I reject that. The comment on the constructor says a new field needs a matching write and read pair at the same position in the wrapper, so it would reach into the parcel layout. It would also create a second truth that can drift from the amounts whenever one setter is called and the other is not. Working the answer out on each call costs two comparisons and is always in step with the current amounts.

Naming matters because of the METHOD serialization. Parceler moves the object through getters and setters, so I keep the get prefix off the new methods and call them paysFromBalance, paysOnline and payMode. Without a matching setter they would probably be ignored anyway, but plain names leave no doubt for the tool or for a reader. Since no field is added, the wrapper's fixed order is untouched.

Take an order with balanceMoney 300 and thirdPayMoney 700. Today a caller gets 300 and 700 and must conclude for itself that both sources are involved. With the new methods the getters still return 300 and 700, paysFromBalance and paysOnline are both true, and payMode returns MIXED. With balanceMoney 0 and thirdPayMoney 1000, the getters again return just those numbers, while paysFromBalance is false, paysOnline is true and payMode returns ONLINE.

The case with neither amount needs care. A freshly built object has both ints at 0, and so might an order whose split has not been decided, or one settled by some other means. I return NONE there instead of throwing or picking a default source. NONE must not be read as unpaid, because payment state is carried by the status code and not by these amounts, so the comment on the constant says exactly that. The comparison is strictly greater than zero, so a negative amount, which the setters do accept, does not count as a contribution either.

I deliberately leave payMoney out of the decision. It is tempting to check that the two parts add up to it, but nothing in this class promises that they do, and a reduction of some kind could probably make them differ. An answer that refuses to work when the sum is off would be less useful than one that reports which sources hold an amount. Whether the sum ought to match is a separate question, better settled with whoever defines the amounts.

Two comments need to keep up. The header describes the class as a set of held values, so it should mention that the payment split is derived and not stored. The constructor comment tells the next person what a new field requires, and it helps to add there that a derived value is exempt; otherwise someone may extend the wrapper for payMode out of caution.

A test should pin the four combinations: 0 and 0 gives NONE, 300 and 0 gives BALANCE, 0 and 1000 gives ONLINE, 300 and 700 gives MIXED. A negative balance with a positive online amount should give ONLINE. One more case should change an amount after the first call, for example setting thirdPayMoney back to 0 on the mixed order, and expect BALANCE, which proves that nothing is remembered. A parcel round trip that compares payMode before and after would confirm that the two amounts alone are enough to restore the answer.

@@ -3,7 +3,8 @@
  * description are strings; amounts, gold weight, gold price, buy count, type and status code are
  * ints. The Parcel annotation with METHOD tells Parceler to move it through getters and setters,
  * which ActOrderStatusDetail$$Parcelable does in a fixed order. All fields stay null or 0 until
- * set.
+ * set. How the payment is split between the account balance and the online channel is worked out
+ * from the two amounts on each call; it is not stored and not parcelled.
  */
 package com.galsalor.gbankerandroid.model.order;
 
@@ -12,6 +13,28 @@
 
 @Parcel(Parcel.Serialization.METHOD)
 public class ActOrderStatusDetail {
+
+    /**
+     * Which sources contribute to the payment of an order.
+     */
+    public enum PayMode {
+        /**
+         * Neither amount is set. This does not mean unpaid; the status code tells that.
+         */
+        NONE,
+        /**
+         * Account balance only.
+         */
+        BALANCE,
+        /**
+         * Third-party online payment only.
+         */
+        ONLINE,
+        /**
+         * Part from the balance, part online.
+         */
+        MIXED
+    }
 
     /**
      * Times are kept as raw strings, with no parsing or format check here.
@@ -42,7 +65,8 @@
     /**
      * The wrapper's read calls this no-argument constructor and then fills each field through its
      * setter. A new field therefore needs a getter, a setter, and a matching write and read pair
-     * at the same position in the wrapper.
+     * at the same position in the wrapper. A value worked out from other fields, such as
+     * payMode(), needs none of these.
      */
     @ParcelConstructor
     public ActOrderStatusDetail(){}
@@ -95,6 +119,13 @@
         this.balanceMoney = balanceMoney;
     }
 
+    /**
+     * True if some of the payment comes from the account balance.
+     */
+    public boolean paysFromBalance() {
+        return balanceMoney > 0;
+    }
+
     public int getThirdPayMoney() {
         return thirdPayMoney;
     }
@@ -103,6 +134,24 @@
         this.thirdPayMoney = thirdPayMoney;
     }
 
+    /**
+     * True if some of the payment goes through the third-party online channel.
+     */
+    public boolean paysOnline() {
+        return thirdPayMoney > 0;
+    }
+
+    /**
+     * Tells how the payment is split, from the amounts as they are now. Named without a get
+     * prefix, like the two checks it uses, so that it does not look like a parcelled property.
+     */
+    public PayMode payMode() {
+        if (paysFromBalance()) {
+            return paysOnline() ? PayMode.MIXED : PayMode.BALANCE;
+        }
+        return paysOnline() ? PayMode.ONLINE : PayMode.NONE;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
